The content-URI model loader repeats itself in nearly every member. The constructor has two identical switch arms. The 512x384 thumbnail size test is written out twice in decode. Each branch re-casts the model and carries a `result` variable that is only ever null. handles repeats the media-URI check and the "video" segment lookup for both thumbnail modes. As a result, the thumbnail limits and mode rules are hard to read and easy to change in one place and miss in another. The loader should state each rule once. Its behaviour for every mode, size and option must stay exactly as it is today.

The loader has three modes, chosen by loaderType. Mode 0 loads any media content URI through MediaStoreFetcher. Mode 1 serves image thumbnails through ThumbnailFetcher with a SchedulerHolder. Every other value serves video thumbnails through ThumbnailFetcher with a VariantCallback. The factory creates the loader with 0, 1 and 2, so all three paths are live.

The constructor switches on loaderType. Cases 1 and 2 do the same thing: they store appContext.getApplicationContext(). The default case stores the context as given. Two identical arms make a reader hunt for a difference that is not there. A single conditional, true for loaderType 1 or 2, says the same thing directly. The existing comment above it already describes that rule, so it stays accurate.

In decode, both thumbnail branches contain the full condition width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384. The numbers 512 and 384 appear twice as bare literals. Only a comment ties them to "thumbnail size", and nothing keeps the two copies in step. I plan to move the bound into private constants and put the test in one private static helper that both thumbnail modes use.

The Integer.MIN_VALUE checks must survive that move. They are not redundant. Integer.MIN_VALUE is less than 512, so without them an unset dimension would pass the size test. The helper keeps all four conjuncts in the same order. For example, a 512x384 request passes because both comparisons are inclusive. A 600x300 request fails on width. A request with width Integer.MIN_VALUE and height 100 fails on the first conjunct, both today and afterwards.

The rest of decode has smaller noise. Each case declares its own `Uri uri = (Uri) o;`, and the thumbnail cases assign `result = null` only to return it. Casting once at the top is equivalent, because every branch casts before doing anything else, so a wrong model type still fails with the same ClassCastException. With the cast hoisted and the dead variable gone, the thumbnail path can use early returns. Mode 0 returns its MediaStoreFetcher request straight away. Any other mode returns null if the size test fails. Mode 1 then returns its SchedulerHolder request. The video mode reads VideoFrameOptions.targetFrame and returns null unless the value is present and equal to -1.

Order of evaluation matters in the video path. Today options.valueFor is called only after the size test passes. I keep that order, so an oversized request never touches the options. This is probably harmless either way, but it is the current behaviour.

I considered splitting the class into three loaders, one per mode. The factory already knows which mode it wants, so that would be a natural split. However, it would change the public constructor and the shape callers rely on, and this task is about duplication, not structure. Keeping the int mode and the constructor signature means every `new UriModelLoader(context, n)` call still compiles and behaves the same.

In handles, modes 1 and default both call HomeCoverComposables.isMediaContentUri(uri) and then look up "video" in getPathSegments(). One is negated, the other is not. Mode 0 is the same media check with no segment test. All three share the same first step. I will check the media URI once and return false if it fails, return true for mode 0, then compute whether the path contains "video" once. Mode 1 returns the negation and any other mode returns it as is.

This preserves the short-circuit order. The path segments are still read only for media URIs in a thumbnail mode. Take a URI such as content://media/external/video/media/5. Mode 0 accepts it, mode 1 rejects it because "video" is a segment, and mode 2 accepts it, exactly as today. A non-media URI is rejected by all three modes before the segments are read. The comment about "video" stays with the segment test and still holds.

The comments inside decode describe the size rule and the targetFrame rule. I will keep them next to the new early-return checks. The example values stay in the size comment, because they are true of the helper. The class header comment does not change: handles still decides fit, and decode still returns null when a thumbnail request does not qualify.

A test should pin down, for each of the three modes, both decode and handles across these inputs:
- image and video media URIs and a non-media URI;
- the exact limits 512x384, 513x384 and 512x385;
- a dimension equal to Integer.MIN_VALUE;
- in the video mode, targetFrame absent, set to -1, and set to another value.

A mode 0 case with an oversized request should show that mode 0 still ignores size entirely.

@@ -15,77 +15,56 @@
     public final int loaderType;
     public final Context appContext;
 
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public UriModelLoader(Context appContext, int loaderType) {
         this.loaderType = loaderType;
         // Types 1 and 2 keep the application context; any other type keeps the context as given.
-        switch (loaderType) {
-            case 1:
-                this.appContext = appContext.getApplicationContext();
-                break;
-            case 2:
-                this.appContext = appContext.getApplicationContext();
-                break;
-            default:
-                this.appContext = appContext;
-                break;
-        }
+        this.appContext = (loaderType == 1 || loaderType == 2) ? appContext.getApplicationContext() : appContext;
     }
 
     @Override
     public final LoadRequest decode(Object o, int width, int height, LoaderOptions options) {
-        int kind = this.loaderType;
-        LoadRequest result;
+        Uri uri = (Uri) o;
         Context context = this.appContext;
-        switch (kind) {
-            case 0: {
-                Uri uri = (Uri) o;
-                return new LoadRequest(new SourceKey(uri), new MediaStoreFetcher(0, context, uri));
-            }
-            case 1: {
-                Uri uri = (Uri) o;
-                result = null;
-                // Thumbnails are only served for requests no larger than 512x384
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384)
-                {
-                    // Both dimensions must be set rather than Integer.MIN_VALUE: for example,
-                    // 512x384 passes and 600x300 returns null.
-                    return new LoadRequest(new SourceKey(uri), ThumbnailFetcher.build(context, uri, new SchedulerHolder(2, context.getContentResolver())));
-                }
-                return result;
-            }
-            default: {
-                Uri uri = (Uri) o;
-                result = null;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    Long timeMicros = (Long) options.valueFor(VideoFrameOptions.targetFrame);
-                    // Video thumbnails also need the targetFrame option to be present and equal to
-                    // -1; a missing option returns null.
-                    if (timeMicros != null && timeMicros.longValue() == -1)
-                    {
-                        return new LoadRequest(new SourceKey(uri), ThumbnailFetcher.build(context, uri, new VariantCallback(3, context.getContentResolver())));
-                    }
-                    return result;
-                }
-                return result;
-            }
+        if (this.loaderType == 0) {
+            return new LoadRequest(new SourceKey(uri), new MediaStoreFetcher(0, context, uri));
         }
+        // Thumbnails are only served for requests no larger than 512x384. Both dimensions must
+        // be set rather than Integer.MIN_VALUE: for example, 512x384 passes and 600x300 returns null.
+        if (!fitsThumbnailSize(width, height)) {
+            return null;
+        }
+        if (this.loaderType == 1) {
+            return new LoadRequest(new SourceKey(uri), ThumbnailFetcher.build(context, uri, new SchedulerHolder(2, context.getContentResolver())));
+        }
+        Long timeMicros = (Long) options.valueFor(VideoFrameOptions.targetFrame);
+        // Video thumbnails also need the targetFrame option to be present and equal to
+        // -1; a missing option returns null.
+        if (timeMicros == null || timeMicros.longValue() != -1) {
+            return null;
+        }
+        return new LoadRequest(new SourceKey(uri), ThumbnailFetcher.build(context, uri, new VariantCallback(3, context.getContentResolver())));
     }
 
     @Override
     public final boolean handles(Object o) {
-        switch (this.loaderType) {
-            case 0:
-                return HomeCoverComposables.isMediaContentUri((Uri) o);
-            case 1: {
-                Uri uri = (Uri) o;
-                // Image thumbnails exclude any URI whose path segments contain "video"; the
-                // default mode accepts only those URIs.
-                return HomeCoverComposables.isMediaContentUri(uri) && !uri.getPathSegments().contains("video");
-            }
-            default: {
-                Uri uri = (Uri) o;
-                return HomeCoverComposables.isMediaContentUri(uri) && uri.getPathSegments().contains("video");
-            }
+        Uri uri = (Uri) o;
+        if (!HomeCoverComposables.isMediaContentUri(uri)) {
+            return false;
         }
+        if (this.loaderType == 0) {
+            return true;
+        }
+        // Image thumbnails exclude any URI whose path segments contain "video"; the
+        // default mode accepts only those URIs.
+        boolean isVideo = uri.getPathSegments().contains("video");
+        return this.loaderType == 1 ? !isVideo : isVideo;
+    }
+
+    private static boolean fitsThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
     }
 }
